The challenge feed screen can show a meaningless toolbar title. When the arguments carry no title, or a list has no name, the toolbar shows the literal placeholder "###". A list with an empty name gives a blank toolbar. In both cases the user cannot tell which feed is open, even though the screen knows the feed type or the list's url. When no usable title is passed, the toolbar should show a readable name taken from the feed itself. Explicit titles must keep showing exactly as they do today.

The toolbar title comes from one field. It starts as "###", and onCreate overwrites it with getString(TITLE_EXTRA, title). Bundle.getString with a default returns that default both when the key is missing and when a null value is stored under it. So the list factory, which stores list.name, ends up showing "###" whenever a ChallengeList has no name. If the name is an empty string or only spaces, getString returns it unchanged and the toolbar looks blank. onViewCreated then passes the field straight to toolbar.setTitle. Nothing checks whether the text means anything to the user.

The fragment already knows what feed it shows. type names one of five server feeds. For CUSTOM, challengeList.url names the endpoint. There is even a private realType() that maps the five built-in feed paths back to their named types. No code calls it yet, and it is exactly what a title fallback needs. A CUSTOM list that points at "/challenges/feed/popular" is the popular feed, and its title should say so.

My plan is to stop treating "###" as a title. The field starts as null, and onCreate reads TITLE_EXTRA without a default, so a missing or null title stays null. A small method builds the text the toolbar shows. If title has visible characters, it returns title untouched. That keeps every caller that passes a real title, such as the ENDING entry the action service opens, showing exactly what it shows today. Otherwise it asks realType(). A named type becomes its enum name with the first letter upper-case and the rest lower-case, for example "Popular". For a CUSTOM list whose url matches none of the built-in paths, it uses the url's last path segment in the same form, ignoring one trailing slash. When nothing can be derived, it returns an empty string.

I considered a per-type label stored on the enum, or new string resources. Resources live outside this file. Labels on Type would just repeat the enum names, and they would still not cover custom urls. Deriving the name from the enum name and the url is enough for a fallback. I use Locale.ROOT for the case changes, so the result does not shift with the device locale (the Turkish dotless i, for example). That needs a java.util.Locale import.

realType() currently dereferences challengeList.url whenever type is CUSTOM. Until now nobody called it, so that did not matter. Once the toolbar calls it, a CUSTOM fragment without a list or with a null url would crash in onViewCreated. requestItems already tolerates a missing list. So realType has to return type unchanged in that case, and its comment has to say so. If type itself is null, because TYPE_EXTRA was absent, realType returns null, and the title method treats that as "nothing to derive" rather than failing.

Here are some examples. A list named null with url "/challenges/feed/popular" shows "###" today. With the change, realType gives POPULAR and the toolbar reads "Popular". A list named "" with url "/challenges/feed/weekly/" shows an empty toolbar today. With the change, realType stays CUSTOM, the trailing slash is skipped, the last segment is "weekly", and the title becomes "Weekly". newInstance("Ending soon", Type.ENDING) shows "Ending soon" before and after.

The edge cases are small. A url of "/" or "" yields an empty segment, and capitalize returns it unchanged, so the toolbar is empty rather than showing a placeholder. A title of spaces counts as missing, because it shows nothing useful either. A title with text keeps its surrounding spaces exactly as passed, so the change does not alter legitimate titles. The comment on the field claims the title default survives a missing TITLE_EXTRA. That stops being true, so I rewrite it together with the onCreate comment.

A test should pin the cases down through the toolbar. A list with a null name and a built-in url shows the matching capitalised name. A list with a blank name and an unknown url shows the last path segment. An explicit title is shown verbatim. A CUSTOM fragment without a list does not crash and shows an empty title. The existing feed test only counts one title on the top fragment, and that count does not change.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,10 +41,10 @@
     private static final String CHALLENGE_LIST_EXTRA = "CHALLENGE_LIST_EXTRA";
 
     /**
-     * Defaults apply only without arguments; the title default also survives when TITLE_EXTRA is
-     * absent, because getString falls back to it.
-     */
-    private String title = "###";
+     * Null unless the arguments carry a title; the toolbar then falls back to a name derived from
+     * the feed. The type default applies only without arguments.
+     */
+    private String title;
     private Type type = Type.POPULAR;
 
     private ChallengeList challengeList;
@@ -76,7 +77,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            title = getArguments().getString(TITLE_EXTRA, title);
+            // Null when TITLE_EXTRA is absent or stored as null, e.g. a ChallengeList without a name.
+            title = getArguments().getString(TITLE_EXTRA);
             // getSerializable returns null when TYPE_EXTRA is missing, and the switch in
             // requestItems cannot take a null type, so arguments must carry it.
             type = (Type) getArguments().getSerializable(TYPE_EXTRA);
@@ -93,7 +95,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         Toolbar toolbar = view.findViewById(R.id.contest_toolbar);
-        toolbar.setTitle(title);
+        toolbar.setTitle(toolbarTitle());
     }
 
     @Override
@@ -151,10 +153,11 @@
 
     /**
      * Maps a CUSTOM list whose url matches one of the five built-in feed paths back to that named
-     * type; any other url, and every non-custom type, returns type unchanged.
+     * type; any other url, a CUSTOM type without a list or url, and every non-custom type, returns
+     * type unchanged.
      */
     private Type realType() {
-        if (type == Type.CUSTOM) {
+        if (type == Type.CUSTOM && challengeList != null && challengeList.url != null) {
             switch (challengeList.url) {
                 case "/challenges/feed/home": return Type.HOME;
                 case "/challenges/feed/popular": return Type.POPULAR;
@@ -168,6 +171,40 @@
     }
 
     /**
+     * Text for the toolbar: the title from the arguments when it has visible characters, otherwise
+     * a name derived from the feed, e.g. "Popular" for POPULAR or "Weekly" for a CUSTOM list at
+     * "/challenges/feed/weekly". An empty string when nothing can be derived.
+     */
+    private String toolbarTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+
+        Type resolved = realType();
+        if (resolved == null) {
+            return "";
+        }
+        if (resolved != Type.CUSTOM) {
+            return capitalize(resolved.name());
+        }
+        if (challengeList == null || challengeList.url == null) {
+            return "";
+        }
+
+        String url = challengeList.url;
+        int end = url.endsWith("/") ? url.length() - 1 : url.length();
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return capitalize(url.substring(start, end));
+    }
+
+    private static String capitalize(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The first five values name server feeds, and CUSTOM takes its endpoint from a ChallengeList
      * url.
      */
